The refreshing state in the news list and single-news presenters disappears too early. If a like and a save run at the same time, whichever finishes first clears it while the other is still waiting for the server. A thumbnail lookup clears it as well, although that lookup never shows it. The state should stay visible until every running like and save of that presenter has ended, whether by success, failure or disposal, and thumbnail lookups should not affect it. Otherwise users are told that work is done when it is not. Results passed to listeners must stay as they are.

The refreshing state is a plain on/off signal. changeLike and changeSave each call stateRefreshingView(true) before the request and stateRefreshingView(false) in doFinally. stateRefreshingView forwards the flag to the viewState of PresenterNewsList or PresenterNewsView and remembers nothing. That is correct for one request at a time, but nothing in these functions prevents two from running together. Whichever request ends first switches the state off for both.

getVimeoImage makes this worse. It never switches the state on, as its own comment says, yet its doFinally switches it off. The image and video adapter code calls it to fetch a thumbnail URL, so lookups probably run often while a user scrolls or opens an item. Any of them can hide the state that a like or save has just shown. Its doFinally also sits before compose, so that view call probably runs on a worker thread, which is another reason to get rid of it.

Take a list presenter on which changeLike("7", false) starts and changeSave("7", false) follows before the first answer arrives. Today the view receives true, true, then false when the like returns, although the save is still pending, and a second false when the save returns. With a count per presenter, the number goes to 1 and then 2. The like's end brings it to 1 and sends nothing to the view, and the save's end brings it to 0 and sends the only false.

For the thumbnail case, suppose changeLike("7", false) is running and getVimeoImage("123") completes first. Today the view gets false at that moment. Once the lookup no longer touches the state, the view gets false only when the like ends. I simply drop doFinally from getVimeoImage rather than count lookups too. Counting them would mean showing a refreshing state for every thumbnail, which is new behaviour that nobody wants.

The count needs somewhere to live. CommonPresenterNews is an interface, so it can't have a backing field, and an abstract property would force every implementer to override it, starting with PresenterNewsView. I want this to stay inside the shared logic, so I keep the counts in a file-private object, NewsToggleCounter, keyed by presenter. Two presenters, for example a list and an open item, then have independent counts, which matches the fact that each has its own viewState.

The map is a WeakHashMap, so an entry does not keep a destroyed presenter alive. While a request is running, its callbacks capture the presenter anyway, so the entry can't vanish halfway through. The entry is also removed when the count reaches zero, so in normal use the map holds only presenters with work in progress. The keys rely on the presenters' equals and hashCode being the default identity versions, which is probably true for presenter classes but is worth a quick check in BasePresenterKt.

doFinally remains the right place to lower the count. It runs once per subscription on success, on error and on disposal, so a request cancelled through whatever addToUndisposable registers it with still gives its share back. The success or error callback runs before doFinally, because subscribe is downstream of it. If a listener starts another toggle from inside its callback, the count goes from 1 to 2 and then back to 1, and the state stays on for the new request. Today the finishing request would clear it straight after the new one had set it.

A leaked count would be worse than today's fault, because the state could then never clear again for that presenter. The risk is a call such as dataManager.news.changeLike throwing while it builds the request, before any subscription exists. I therefore build the request first, including compose, and raise the count only afterwards, directly before subscribing. The one side effect is that a throw at that point no longer leaves the refreshing state on, which is an improvement. The inverted status sent to the server is the same as before.

Starting a request still sends true to the view every time, even if the count is already above zero. I considered sending it only on the step from 0 to 1, but other code may switch the state off in between, for instance when the list finishes its own loading. Repeating true keeps the present behaviour at the start of a request and restores the state in that situation. Only the clearing side becomes conditional.

Both counter functions are synchronized. The requests are probably started and observed on the main thread, but disposal runs doFinally on whichever thread disposes, and the map is shared by all presenters. The lock covers only a map read and a write, so its cost is negligible. If finish were ever called without a matching start, it would compute -1, remove the entry and report that nothing is running, so the state would clear rather than stick.

This does not coordinate with a refreshing state set elsewhere. If the list presenter shows it for its own page load, the last finishing like or save will still clear it, as happens today. Solving that would mean moving the count into the presenters themselves, which goes beyond the shared logic here. The header comment and the getVimeoImage comment both describe the old handling of the state, so they have to be updated with the code.

A test should drive a presenter with two controllable requests and record what reaches stateRefreshingView. It should check that ending one of two toggles sends no false and ending the second sends exactly one, in either order and with one of them failing or being disposed. It should also check that a completed or failed getVimeoImage sends nothing to the view, that its listener still gets the URL or null, and that a toggle on one presenter does not hold the state on another. A last case should start a toggle from inside a listener and expect the state to remain on until that second request ends.

@@ -2,18 +2,48 @@
  * Shared default logic for the news list and single-news presenters, which toggles a like or save
  * on the server and fetches a Vimeo thumbnail. The implementer is cast to BasePresenterKt, and
  * each request runs through ThreadSchedulers.singleSchedulers() and is registered with
- * addToUndisposable. changeLike and changeSave show the refreshing state until doFinally clears
- * it. Listeners get the server's result, or null on failure.
+ * addToUndisposable. changeLike and changeSave show the refreshing state until the last running
+ * request of the two has ended, and getVimeoImage leaves that state alone. Listeners get the
+ * server's result, or null on failure.
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
 import com.selsatra.module.utils._base.ThreadSchedulers
+
+import java.util.WeakHashMap
 
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
 import me.fenveto.core_selsatra.kotlin.news.base.RxBusUpdateItemPresenterNewsList
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterNewsList
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterNewsView
+
+/**
+ * Counts the running like and save requests of each presenter, because the interface below cannot
+ * hold a field. The keys are weak, so an entry does not keep a destroyed presenter alive.
+ */
+private object NewsToggleCounter {
+    private val counts = WeakHashMap<CommonPresenterNews, Int>()
+
+    @Synchronized
+    fun start(presenter: CommonPresenterNews) {
+        counts[presenter] = (counts[presenter] ?: 0) + 1
+    }
+
+    /**
+     * Returns true when the presenter has no other request running.
+     */
+    @Synchronized
+    fun finish(presenter: CommonPresenterNews): Boolean {
+        val count = (counts[presenter] ?: 0) - 1
+        if (count > 0) {
+            counts[presenter] = count
+            return false
+        }
+        counts.remove(presenter)
+        return true
+    }
+}
 
 interface CommonPresenterNews {
     /**
@@ -22,11 +52,13 @@
      */
     fun changeLike(newsId: String, status: Boolean, listener: (Boolean?) -> Unit) {
         val presenter: BasePresenterKt<*> = getPresenter()
-        stateRefreshingView(true)
+        // Built before the count is raised, so a throw here cannot leave the count too high.
+        val request = presenter.dataManager.news.changeLike(newsId, !status)
+            .compose(ThreadSchedulers.singleSchedulers())
+        startRefreshing()
         presenter.addToUndisposable(
-            presenter.dataManager.news.changeLike(newsId, !status)
-                .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally({ stateRefreshingView(false) })
+            request
+                .doFinally({ finishRefreshing() })
                 .subscribe({ b: Boolean ->
                     listener(b)
                     // Only the single-news presenter posts an item-update event, carrying the news
@@ -51,11 +83,12 @@
      */
     fun changeSave(newsId: String, status: Boolean, listener: (Boolean?) -> Unit) {
         val presenter: BasePresenterKt<*> = getPresenter()
-        stateRefreshingView(true)
+        val request = presenter.dataManager.news.changeSave(newsId, !status)
+            .compose(ThreadSchedulers.singleSchedulers())
+        startRefreshing()
         presenter.addToUndisposable(
-            presenter.dataManager.news.changeSave(newsId, !status)
-                .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally({ stateRefreshingView(false) })
+            request
+                .doFinally({ finishRefreshing() })
                 .subscribe({ b: Boolean ->
                     listener(b)
                     if (isPublic())
@@ -73,14 +106,13 @@
     }
 
     /**
-     * No refreshing state is set before this request, and a failure reaches the listener only as
-     * null, with no error message posted.
+     * This request neither shows nor clears the refreshing state, which may belong to a running
+     * like or save. A failure reaches the listener only as null, with no error message posted.
      */
     fun getVimeoImage(id: String, listener: (String?) -> Unit) {
         val presenter: BasePresenterKt<*> = getPresenter()
         presenter.addToUndisposable(
             presenter.dataManager.news.getVimeoImage(id)
-                .doFinally({ stateRefreshingView(false) })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({ s: String ->
                     listener(s)
@@ -105,6 +137,22 @@
         return this as? BasePresenterKt<*> ?: throw RuntimeException("Required BasePresenterKt<*> ")
     }
 
+    /**
+     * Shows the state for every request, even when another one is already running.
+     */
+    private fun startRefreshing() {
+        NewsToggleCounter.start(this)
+        stateRefreshingView(true)
+    }
+
+    /**
+     * Clears the state only when no other like or save of this presenter is running.
+     */
+    private fun finishRefreshing() {
+        if (NewsToggleCounter.finish(this))
+            stateRefreshingView(false)
+    }
+
     private fun stateRefreshingView(status: Boolean) {
         (this as? PresenterNewsList)?.viewState?.stateRefreshingView(status)
         (this as? PresenterNewsView)?.viewState?.stateRefreshingView(status)
